The result handler spells out the same "missing list counts as empty" ternary twice, once for departments and once for groups, with the element type repeated each time. Both loops should share one way of treating a missing list as empty, with no change in what callers receive.

When the picker returns SELECT_RESULT with data, the departments and groups lists are read from the intent. Each loop header then guards its list inline: `departments == null ? new ArrayList<Department>() : departments` and the same for groups with `Group`. The rule is the same in both places. Only the list name and the type name change, and a header full of ternaries is harder to read than one that just names the list. A comment above the first loop states the rule, but it sits with one loop while the code that enforces it is repeated twice.

I want one small private generic helper that returns the list it is given, or a new empty list of the same element type when it is given null. Both loop headers then read `orEmpty(departments)` and `orEmpty(groups)`, and the comment moves onto the helper, next to the code it describes. I also thought about wrapping the `getParcelableArrayListExtra` calls in the helper directly. That would need an explicit type witness on each call, because the inner method's type parameter is not inferred from an argument position on older Java levels. Wrapping the list variables at the loops avoids that and leaves the reads untouched. Lambdas could fold the three loops together, but the setters differ for each kind, and the file does not use lambdas, so that would not fit its style.

Behaviour must stay exactly the same. A null list still yields zero iterations. A present list is iterated as the same object, so the order in which SortModel entries are built and added to the HashSet does not change. If "departments" is missing and "groups" holds one group with id 7 and name "Ops", the loops today add nothing for departments and one SortModel with group_id "7", group_name "Ops" and type 2. After the change they produce exactly the same. A test should cover both a null list and a populated list for departments and groups, and check the contents of the "selectMembers" set.

The helper is private and static, so nothing outside the class changes. The calls from the meeting and small-talk screens get the same RESULT_OK intent as before.

@@ -60,15 +60,14 @@
 				s.setAvatar(m.getAvatar());
 				picks.add(s);
 			}
-			// A missing departments or groups list is treated as empty.
-			for (Department d : departments == null ? new ArrayList<Department>() : departments) {
+			for (Department d : orEmpty(departments)) {
 				SortModel s = new SortModel();
 				s.setDepartment_id(String.valueOf(d.getDepartment_id()));
 				s.setDepartment_name(d.getDepartment_name());
 				s.setType(1);
 				picks.add(s);
 			}
-			for (Group g : groups == null ? new ArrayList<Group>() : groups) {
+			for (Group g : orEmpty(groups)) {
 				SortModel s = new SortModel();
 				s.setGroup_id(String.valueOf(g.getGroup_id()));
 				s.setGroup_name(g.getGroup_name());
@@ -80,4 +79,12 @@
 		}
 		finish();
 	}
+
+	/**
+	 * A missing departments or groups list is treated as empty: returns the given list, or a new
+	 * empty list when it is null, so the pick loops can iterate without checking.
+	 */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
 }
